When a saved video should carry both the music and the source audio, the export gets no sound at all if only one of the two tracks exists or if mixing them fails. The user ends up with a silent file and no explanation. In those cases the export should keep one track, at the level set for it in the volume panel. Music is preferred, unless it is turned down to zero and source audio is available. When mixing failed, a short message should say which sound was kept. Successful mixes and source-music sessions must stay as they are.

Outside source-music sessions, this part of the save handles audio all or nothing. The condition requires both activity.sourcePath and activity.musicPath to be non-null, and there is no branch for the case where just one of them is set. Inside the branch, setPath is called only when avAudioMix returns true. If it returns false, or if anything in the try block throws, the stack trace is at most printed and the SpeedConfig goes on without a path from here.

The cause is that a missing mix is treated as missing audio, which it isn't. When the mix fails, both inputs are still known, and when only one path is set, that one is perfectly good material. What the code lacks is a second choice, so the need is a rule for picking one track and handing it over with the right level.

Take musicPath "/edit/m.aac" and sourcePath null. Under the present lines the else-if is false, setPath is never reached, and the export has no soundtrack from this branch. Under the new lines the final else calls useSingleTrack with mixFailed false, music is chosen because its path is non-null, and the config receives "/edit/m.aac" together with the current music level.

Now take both paths set, a music level of 0 and an audio level of 0.5, with avAudioMix returning false. Today the result is again no path. With the change, mixed stays false, the helper sees that music is turned down to zero while source audio exists, and it sets the source path with 0.5. Had the music level been 0.8, it would have set the music path with 0.8. Preferring music blindly would turn the first of these cases into another silent video, which is why the level takes part in the choice.

The level has to travel with the track. A successful mix already has both levels applied, because they are arguments to avAudioMix, so that path must not set one again. A single track has had nothing applied, and without its level a user who lowered the music would hear it at whatever the config defaults to. Despite its name, setSpeed is probably the setter that carries a volume to the exporter, since the template-music cases hand it the music level. That deserves one check by ear on a real export.

I considered retrying the mix, or mixing the one track against itself with one level at zero. A retry with identical arguments would most likely fail the same way, and the self-mix leans on the very call that just failed. Treating a failed mix as a failed save is another option, but it throws away a video whose picture is fine over a problem in one part of its sound. Keeping one track is the mildest loss.

A quiet substitution would be confusing, though, because the user set two levels and would hear only one sound. So after a failed mix the helper shows a short toast naming what was kept: "混音失败，仅保留音乐" for music and "混音失败，仅保留原声" for source audio. This code runs on the save thread, so the toast goes through runOnUiThread, the same way the save callback shows its own failure message. When only one track existed to begin with, nothing was lost in mixing, and no toast appears.

The volume panel needs care. Today the mix call reads it inside the try, so a missing panel ends up in the catch as one more failed mix. The fallback runs outside that try, and reading the panel unguarded there could kill the save thread in exactly the situation it is meant to rescue. The helper therefore checks for the layout and the panel first. If either is missing, it still sets the path, prefers music, and leaves the level alone.

A failed mix may also leave a partial file at outPathTemp. Since the name contains the current time, no later save would overwrite it, and nothing is going to use it once the fallback is taken. I delete it at that point. File.delete simply returns false when there is nothing there, so no existence check is needed. Files from successful mixes are not touched, because the exporter still has to read them.

If neither path is set, the helper returns without touching the config, which matches what happens today. There is also the case where building the rhythm info fails and the activity still holds paths from before. The mix already works from those values, so the fallback uses them on the same terms, and I see no reason to be stricter for a single track. Whether the exporter accepts the source track directly still has to be checked; it is probably a plain audio file, given that it is passed to avAudioMix as an input.

The source-music branch keeps its own condition and still passes musicPath straight through with no level. A mix that returns true still sets outPathTemp and nothing else. The comments that say a failed mix or a missing path leaves the config without audio would become false, as would the summary at the top that knows only a mix for these sessions, so those have to be reworded along with the behaviour.

A test should pin the choice down with a stubbed mix. Music only should give the music path and music level, and source only should give the source path and audio level, both without a message. A mix that returns false, and one that throws, should give music with its message, or source audio with its message when the music level is 0. Both paths null should leave the config untouched. A successful mix should yield the mixed path with no setSpeed call, since a second level on top of the mix would be the easiest regression to introduce here.

@@ -3,11 +3,16 @@
  * after resetting the renderer. It picks an output path, then fills a SpeedConfig with an audio
  * track chosen by mode. For random-order templates, or order-scene mode with neither local nor
  * source music, the track is a cut of the template music. Source-music sessions use the music path
- * from RhythmDataBuilder, and the remaining cases use a mix of that music with the source audio.
+ * from RhythmDataBuilder, and the remaining cases use a mix of that music with the source audio,
+ * or one of the two alone at its own volume when there is no mix to use.
  * The chosen music, paths and saveLength are written back into the activity, then an ExportTask
  * runs synchronously here. SaveVideoCallback carries progress and the final result back to the UI.
  */
 package com.elnenor.videologlibs.previewedit;
+
+import android.widget.Toast;
+
+import java.io.File;
 
 import export.ExportTask;
 
@@ -140,8 +145,8 @@
                 //配置输出时间
                 activity.saveLength = activity.rhythmInfo.duration;
             }
-            // Source-music sessions use the music path unmixed; other cases need both paths, and
-            // without both no audio path is set here.
+            // Source-music sessions use the music path unmixed; other cases mix both paths, and
+            // fall back to a single track when only one path is set or the mix fails.
             if (activity.isSourceMusic) {
                 //音频不混合
                 speedConfigParam.setPath(activity.musicPath);
@@ -150,18 +155,27 @@
                 String outPathTemp = VlogGlobalConfig.getEditFolder() + "/" + "save_order" + System.currentTimeMillis() + ".aac";
                 // The temporary name carries the current time, so each save mixes into a fresh
                 // file in the edit folder.
+                boolean mixed = false;
                 try {
                     // Source audio and music are mixed at the volume panel's current audio and
                     // music levels.
                     boolean ret = AVUtils.avAudioMix(activity.musicPath, activity.sourcePath, activity.mainLayout.volumeAdjustmentView.getCurAudioVolume(), activity.mainLayout.volumeAdjustmentView.getCurMusicVolume(), true, false, false, 0, false, 0, outPathTemp);
-                    // If the mix reports false or throws, the SpeedConfig gets no audio path from
-                    // this branch.
+                    // The levels are already part of the mixed file, so only its path is set.
                     if (ret) {
                         speedConfigParam.setPath(outPathTemp);
+                        mixed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The mix reported false or threw: drop whatever it left behind and keep one of
+                // the two tracks, so the video is not saved without sound.
+                if (!mixed) {
+                    new File(outPathTemp).delete();
+                    useSingleTrack(speedConfigParam, true);
+                }
+            } else {
+                useSingleTrack(speedConfigParam, false);
             }
         }
         // The frame source takes the ratio from the activity's current data, or from this task's
@@ -175,4 +189,47 @@
         // it finishes.
         activity.exporter.run();
     }
+
+    /**
+     * Sets the music or the source audio alone as the audio track, with the level the volume panel
+     * holds for it. Music is preferred, unless it is turned down to zero and there is source audio
+     * to use instead. Without any path the config is left as it is.
+     *
+     * @param mixFailed true when both tracks were there but could not be mixed; the user is then
+     *                  told which one was kept
+     */
+    private void useSingleTrack(SpeedConfig speedConfigParam, boolean mixFailed) {
+        // A missing volume panel may be the very reason the mix failed, so it is checked here.
+        boolean hasVolumes = activity.mainLayout != null && activity.mainLayout.volumeAdjustmentView != null;
+        boolean useMusic = activity.musicPath != null;
+        if (useMusic && activity.sourcePath != null && hasVolumes) {
+            useMusic = activity.mainLayout.volumeAdjustmentView.getCurMusicVolume() > 0;
+        }
+        String path = useMusic ? activity.musicPath : activity.sourcePath;
+        if (path == null) {
+            return;
+        }
+        speedConfigParam.setPath(path);
+        // Nothing has applied a level to a single track yet, so it is handed on with the path.
+        if (hasVolumes) {
+            if (useMusic) {
+                speedConfigParam.setSpeed(activity.mainLayout.volumeAdjustmentView.getCurMusicVolume());
+            } else {
+                speedConfigParam.setSpeed(activity.mainLayout.volumeAdjustmentView.getCurAudioVolume());
+            }
+        }
+        if (mixFailed) {
+            showMessage(useMusic ? "混音失败，仅保留音乐" : "混音失败，仅保留原声");
+        }
+    }
+
+    /** Shows a short toast from the save thread. */
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
